When the drawer starts to open, the lookup of the current book sub type gives up at the first home page tab that has no goods type, so a matching tab behind it is never found and no selection is passed on. Such tabs should not hide a later match.

The loop walks the tabs of pagerDataList by index to find the one that satisfies predicate, and then takes subTypeId from that tab's fragment. Both lookups inside it use `?: break`, so a null from getGoodsType or getFragment ends the whole search instead of ruling out just that tab. subTypeId then stays null, and activity.mBinding.bookDrawer.setSelected receives null even if a later tab qualifies. The loop also contradicts itself: a matching tab whose fragment is present but not added is passed over and the search goes on, while a matching tab with no fragment at all stops it.

Take three tabs where index 0 has no type, and index 1 satisfies predicate, has an added GoodsCategoryFragment and currently shows a type with id "7". Today the loop breaks at index 0 and setSelected gets null. With a skip, the loop reaches index 1 and setSelected gets "7". If index 0 is the matching tab and its fragment is null, the search moves on, and the result is still null unless another tab qualifies.

Replacing break with continue is the right meaning, but it is not safe in the while loop as it stands. The increment of bookTabIndex is at the bottom of the body, so continue would jump over it and the loop would spin forever on the same index. Iterating over `0 until bookCategoryPagerList` removes that trap, covers the same indices in the same order, and makes the manual counter unnecessary. The break after a successful match stays, so the first qualifying tab still wins.

The comment about a missing type or fragment ending the search becomes false, so it has to change too. Passing null to setSelected when nothing qualifies stays as it is. A test should pin down a tab without a type ahead of the matching one, a matching tab without a fragment, and an adapter with zero tabs, which still yields null.

@@ -48,13 +48,13 @@
                 }
                 val predicate = bookCategoryPagerAdapterHome
                 var subTypeId: String? = null
-                var bookTabIndex = 0
-                while (bookTabIndex < bookCategoryPagerList) {
-                    // A missing type or fragment ends the search and leaves subTypeId null, which
-                    // is passed on as is.
-                    val goodsType = pagerDataList.getGoodsType(bookTabIndex) ?: break
+                for (bookTabIndex in 0 until bookCategoryPagerList) {
+                    // A tab with a missing type or fragment is skipped, so that it cannot hide a
+                    // matching tab behind it. If no tab qualifies, subTypeId stays null, which is
+                    // passed on as is.
+                    val goodsType = pagerDataList.getGoodsType(bookTabIndex) ?: continue
                     if (predicate(goodsType)) {
-                        val fragment = pagerDataList.getFragment(bookTabIndex) ?: break
+                        val fragment = pagerDataList.getFragment(bookTabIndex) ?: continue
                         if (fragment is GoodsCategoryFragment && fragment.isAdded) {
 
                             subTypeId = fragment.pagerAdapter.getGoodsType(
@@ -63,7 +63,6 @@
                             break
                         }
                     }
-                    bookTabIndex++
                 }
                 activity.mBinding.bookDrawer.setSelected(subTypeId)
             }
